The permission check endpoint answers for one permission name per request. A page that has to decide about several buttons or sections has to make one round trip per name. It also cannot ask whether the user holds all of a set of permissions, or any one of them.

The endpoint should accept a comma-separated list of permission names. It should report whether each name is held, list the ones that are missing, and give an overall result under either an "any" or an "all" rule. Requests that pass only the single permission must get exactly the reply they get today.

Today `hasPermission` takes the request and one bound parameter, `permission`. It casts the principal to `UsernamePasswordAuthenticationToken`, reads the granted authorities and prints the parameter. It then loops over the authorities comparing `permission` with each `getAuthority()` and writes `{"result": <boolean>}`. A null `permission` never matches, so a missing parameter yields false. Nothing else is read from the request, so the reply can only ever speak about one name.

That is the gap. A front end that hides or shows several controls must call `/hasPermission` once per control. There is also no way to express "the user needs both of these" or "either of these is enough" except by doing the combining on the client. The authorities are already in hand after one cast, so checking several names in the same request costs nothing extra on the server.

I want to add two request parameters next to the existing one. `permissions` is a comma-separated list of names. `match` chooses how the overall result is formed: "all" means every listed name must be held, and anything else means any one is enough. Spring already binds `permission` by parameter name, so adding `String permissions` and `String match` to the handler signature follows the same mechanism. The mapping stays `/hasPermission` with no method restriction, as now.

Compatibility is the first constraint. Existing callers send only `permission` and read `result`. I branch on `StringUtils.isNotBlank(permissions)` right after the existing `System.out.println`. When the list is absent or blank, control falls through to the untouched loop, and the reply stays exactly `{"result": ...}` with no extra keys. Only when a list is supplied does the handler hand off to a separate method that builds the richer reply. That keeps the old path byte-for-byte the same in behaviour.

I considered putting the multi-name logic inline in `hasPermission`, next to the existing loop. But the two paths produce differently shaped replies, and mixing them would make the single-name branch harder to read. I chose a package-private `checkPermissions` method instead, in the same style as `addMenu` and `menuAssignAdd`, which are also package-private helpers. Two small helpers sit beside it. `authorityNames` turns the authority collection into a `Set<String>` via `Sets.newHashSet()`, which the file already uses in `menu`. `parsePermissions` splits and cleans the list into a `List<String>` via `Lists.newArrayList()`, as `menuShow` does.

Building the set of names once also fixes a quadratic habit that the single-name loop does not suffer from, but a list would. Each listed name becomes one `contains` on a hash set rather than a pass over all authorities. Comparison is still plain string equality on `getAuthority()`, the same rule the existing loop applies, so a name that matches on the single path matches on the list path.

Parsing rules need to be spelled out. The list is split on a comma, held in a `PERMISSION_SEPARATOR` constant. Each piece is trimmed, so "ROLE_A, ROLE_B" works as people naturally type it. Empty pieces, from input like "ROLE_A,,ROLE_B" or a trailing comma, are skipped. Repeated names are kept once, in first-seen order, so the per-name report does not carry duplicates. Trimming differs from the single path, where `permission` is compared untrimmed. I leave the single path alone because changing it would alter today's answers. I do not note the difference in the handler's comment.

What about `permission` given together with `permissions`? Silently ignoring it would surprise a caller who adds a list to an existing request. So when `permission` is not blank, it is put at the front of the list and checked with the rest, trimmed like the other names. The comment on the handler says so.

The reply for the list path carries three keys. `result` is the overall boolean. `results` is a nested `JSON` holding each name against whether it is held. I use a nested `JSON` object filled with `put`, the only construction the file already uses, rather than reaching for a map type whose serialisation I have not checked. Its key order is probably not guaranteed, which is fine because it is keyed by name. `missing` is a list of names not held, in list order. Serialising a `List` through `json.put` is what `menuShow` already relies on for menus, so a list of strings should serialise the same way. `missing` gives a caller the ordered view that the nested object may not.

The overall result starts from two running flags, `any` and `every`, filled while walking the names. `match` is compared with the constant `MATCH_ALL` using `equalsIgnoreCase` after a null check and trim. So "ALL" or " all " select the strict rule, and null, "any" or any unrecognised value select the lenient one. Defaulting to "any" mirrors the single-name semantics, where holding the one asked-for name is enough. One edge needs care. With an empty name list, `every` would stay true and "all" would grant access for a request that asked about nothing. I force `result` to false when the list is empty, which also matches the single path's treatment of a missing name as false.

Two worked examples, for a user whose authorities are ROLE_A and ROLE_B. A request with `permissions=ROLE_A, ROLE_C` and no other parameters today ignores the list. `permission` is null, so the loop never matches and the reply is `{"result":false}`. With the new lines the names are ROLE_A and ROLE_C and the mode is "any". The reply has `result` true, `results` with ROLE_A true and ROLE_C false, and `missing` holding ROLE_C. Adding `match=all` to the same request turns `result` false while `results` and `missing` stay the same.

Second example: `permission=ROLE_B` with `permissions=,`. The list string is not blank, so the list path is taken. The comma piece parses to nothing, but `permission` contributes ROLE_B. The reply has `result` true, ROLE_B true in `results`, and an empty `missing`. With `permissions=,` alone the name list is empty, so `result` is false and both `results` and `missing` are empty. A request with only `permission=ROLE_B` still returns `{"result":true}` and nothing more.

The file's header comment says that hasPermission compares names. That stays true, but it should now mention the list and the two match rules, so I extend that sentence. The list path prints the list and the mode with the same arrow prefix as the existing `System.out.println`, keeping the file's debugging habit. The cast of the principal is unchanged and happens before the branch, so a request without that principal fails in both paths just as it does today.

A test should pin down several things. A request with only `permission` yields a reply whose sole key is `result`, with the same value as before. A list reply reports each trimmed, de-duplicated name. "any" and "all" differ on a partly held list, and `match` is case-insensitive. An empty list after parsing gives false under both rules. A `permission` supplied alongside `permissions` is included in the check. The handler signature changes, but this is a request-mapped controller method, so no Java code probably calls it directly. Spring still binds the old parameter by the same name.

@@ -5,7 +5,8 @@
  * so a request without that kind of principal fails. menuInit starts from the "root" menu and adds
  * the menu for each authority through addMenu, which puts parent menus in first and skips
  * duplicates. menu collects menus and their direct parents into a set, and hasPermission compares
- * names.
+ * names, either for a single permission or, when a comma-separated list is given, for every listed
+ * name with an "any" or "all" rule for the overall result.
  */
 package com.talnevel.upos.role.web.controller;
 
@@ -40,6 +41,11 @@
 @Controller
 public class TestController {
 	private static final Logger LOGGER = LogUtils.ReceiveLog();
+
+	// Value of the match parameter that requires every listed permission; anything else means any.
+	private static final String MATCH_ALL = "all";
+	// Separator between names in the permissions parameter.
+	private static final String PERMISSION_SEPARATOR = ",";
 	
 	@Autowired private UserService userService;
 	@Autowired private RoleService roleService;
@@ -189,13 +195,27 @@
 	}
 
 
+	/**
+	 * Checks the caller's authorities by name. With only permission given, the reply is
+	 * {"result": boolean} as before. With permissions, a comma-separated list, each listed name is
+	 * trimmed and checked, and the reply also carries "results" (name to held or not) and "missing"
+	 * (names not held, in list order). "result" is then true when any listed name is held, or when
+	 * every listed name is held if match is "all" (case-insensitive). A non-blank permission given
+	 * alongside permissions is checked as the first name of the list. An empty list gives false.
+	 */
 	@RequestMapping(value="/hasPermission")
 	@ResponseBody
-	public String hasPermission(HttpServletRequest request,String permission){
+	public String hasPermission(HttpServletRequest request,String permission,String permissions,String match){
 		UsernamePasswordAuthenticationToken token=(UsernamePasswordAuthenticationToken) request.getUserPrincipal();
 		Collection<GrantedAuthority> authorities = token.getAuthorities();
 
 		System.out.println("----------------------------->>>>>" + permission);
+
+		// A list switches to the multi-name reply; without one the single-name reply is unchanged.
+		if(StringUtils.isNotBlank(permissions)){
+			return checkPermissions(authorities, permission, permissions, match);
+		}
+
 		// compare by authority name, the collection holds GrantedAuthority objects
 		boolean hasPermission = false;
 		for (GrantedAuthority g : authorities) {
@@ -209,6 +229,71 @@
 		JSON json = new JSON();
 		json.put("result", hasPermission);
 		return json.toJSONString();
+	}
+
+
+	/**
+	 * Builds the multi-name reply for hasPermission: the overall result, each name's outcome and
+	 * the names that are not held.
+	 */
+	String checkPermissions(Collection<GrantedAuthority> authorities,String permission,String permissions,String match){
+		System.out.println("----------------------------->>>>>" + permissions + " (match=" + match + ")");
+
+		Set<String> held = authorityNames(authorities);
+		List<String> names = parsePermissions(permission, permissions);
+		boolean all = match != null && MATCH_ALL.equalsIgnoreCase(match.trim());
+
+		JSON results = new JSON();
+		List<String> missing = Lists.newArrayList();
+		boolean any = false;
+		boolean every = true;
+		for (String name : names) {
+			boolean has = held.contains(name);
+			results.put(name, has);
+			if(!has){
+				missing.add(name);
+			}
+			any = any || has;
+			every = every && has;
+		}
+		// Nothing asked for grants nothing, in either mode.
+		boolean result = !names.isEmpty() && (all ? every : any);
+
+		JSON json = new JSON();
+		json.put("result", result);
+		json.put("results", results);
+		json.put("missing", missing);
+		return json.toJSONString();
+	}
+
+	/**
+	 * Collects the authority names so that each listed permission costs one lookup.
+	 */
+	Set<String> authorityNames(Collection<GrantedAuthority> authorities){
+		Set<String> names = Sets.newHashSet();
+		for (GrantedAuthority g : authorities) {
+			names.add(g.getAuthority());
+		}
+		return names;
+	}
+
+	/**
+	 * Splits the permissions list on commas, trims each name and drops blanks and repeats, keeping
+	 * first-seen order. A non-blank single permission, trimmed, goes first.
+	 */
+	List<String> parsePermissions(String permission,String permissions){
+		List<String> names = Lists.newArrayList();
+		if(StringUtils.isNotBlank(permission)){
+			names.add(permission.trim());
+		}
+		for (String part : permissions.split(PERMISSION_SEPARATOR)) {
+			String name = part.trim();
+			if(name.length() == 0 || names.contains(name)){
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 
